A value animated through the float, dp or generic helpers always begins at its target, so the first time an element is composed nothing moves: a bar whose value is 0.8 is simply drawn at 0.8. Callers who want an entrance animation have to compose once with a fake value and then switch to the real one. Let callers say where the animation starts, for all three helpers, so that the first composition shows that start value and then runs to the target. Existing calls must keep starting at their target, exactly as they do now.

The need comes from one expression. When the composer's slot is still empty, `animateValue` builds `new PressableState(targetValue, converter, tolerance)` and remembers it. That object is what holds the animated value, and its starting point is the target itself. On the first composition there is therefore no distance to cover, and motion can only happen once a later composition brings a different target.

For most uses that is right, because a value that has just appeared should not jump about. For an entrance it is wrong, and neither `dpAnimation` nor `floatAnimation` gives the caller any way around it: each takes one value, a spec and a composer. The remaining route is to keep a separate state, compose with a made-up value, then flip it from an effect. That costs an extra recomposition and spreads a small concern over every call site.

What has to change is small. `PressableState` already takes its starting value as a constructor argument, and the target travels separately, through the `LambdaInvoker2` that is built from `channel` and `targetValue`. So start and target are already two different inputs inside the method; they only happen to be fed from the same parameter. I give the start its own parameter, `initialValue`, and leave the target's path alone.

I do this with overloads next to the present signatures and do not widen those signatures. Adding a parameter to the existing methods would break every caller, while an overload with a different number of arguments cannot be confused with the old one. I also considered extending the `flags` mask, which already uses bit 8 to mean that no tolerance was given. A new bit for a missing start would work, but it would make the old entry point compute a mask just to say what passing `targetValue` twice says plainly. So the eight-argument `animateValue` forwards its target as the start and passes `flags` on untouched, which keeps the handling of bit 8 in one place.

The two typed helpers need slightly different treatment. `dpAnimation` is a single call that wraps its number in a `DpUnit`, so the existing method can stay as it is and the new overload calls the longer `animateValue` with two units. Leaving the old one alone has a further benefit: start and target remain the very same `DpUnit` instance there, so nothing depends on how two separate units compare. `floatAnimation` has a body of its own that swaps the default spec for one carrying the 0.01 threshold. Copying that would be a poor trade, so the body moves to the overload and the short form calls it with `value` in both positions.

Take `floatAnimation(0.8F, spec, composer)`. Today the remembered state is built from 0.8 and the target is 0.8, so the element appears at 0.8 and stays there. Under the new code the short form passes 0.8 as value and 0.8 as start, and the state is again built from 0.8. With `floatAnimation(0.8F, 0.0F, spec, composer)` the state is built from 0.0 while `LambdaInvoker2` still receives 0.8, so the first composition has 0.0 and a run to 0.8 follows. A dp call with value 24 and start 0 goes the same way, with a `DpUnit` of 0 as the start and one of 24 as the target.

That run depends on the receiving side treating the first target like any later one. `VisitCoroutine` probably compares each target it receives with the one the state holds and starts an animation when they differ, since that is how later changes must already work. I still have to check it, because if it skipped the first target, the value would stay at the start. I put a short comment beside the `argsChanged` check, because this first hand-over looks redundant while start and target are equal and becomes essential once they are not.

The start is read only while the slot is empty. If a caller passes a different `initialValue` on a later recomposition, nothing happens, and that is the behaviour I want: restarting a visible animation because its origin moved would be a surprise. The other side of this is that an element which leaves the composition and comes back gets a new state and plays its entrance again. That suits the purpose, but a caller should know it, so the documentation says when the start is used.

There is one trap in the float and dp overloads: two neighbouring parameters are both plain floats, so swapping them compiles. I keep the target first, as in the existing methods, and name the order in the comments. For the generic form, the start must be of the type the converter handles, just like the target, and must not be null; I document that and add no check, since the target has none either.

The tolerance needs no new handling. The float overload still passes its 0.01 threshold, the dp overload still passes null with bit 8 set, and both values reach the same constructor as before. The start value takes no part in choosing the spec.

Tests should pin down four things. The short forms report the target on first composition. The long forms report the start first and settle on the target. Changing only the start on a later recomposition leaves the value alone. And a long call whose start equals its target behaves like the short one. The float case is worth running with both the default spec and a custom one, because the two take different branches before they reach `animateValue`.

@@ -20,7 +20,30 @@
         return animateValue(new DpUnit(value), AbstractOption.DP_CONVERTER, spec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Animates a dp value that enters the composition at {@code initialValue} and runs to {@code value}.
+     *
+     * @param value the target, in dp
+     * @param initialValue where the first run starts, in dp; only read on first composition
+     */
+    public static final BooleanState dpAnimation(float value, float initialValue, ChartSeriesFactory spec,
+            Composer composer) {
+        return animateValue(new DpUnit(value), new DpUnit(initialValue), AbstractOption.DP_CONVERTER, spec, null,
+                "DpAnimation", composer, 0, 8);
+    }
+
     public static final BooleanState floatAnimation(float value, ChartSeriesFactory spec, Composer composer) {
+        return floatAnimation(value, value, spec, composer);
+    }
+
+    /**
+     * Animates a float that enters the composition at {@code initialValue} and runs to {@code value}.
+     *
+     * @param value the target
+     * @param initialValue where the first run starts; only read on first composition
+     */
+    public static final BooleanState floatAnimation(float value, float initialValue, ChartSeriesFactory spec,
+            Composer composer) {
         Float threshold = 0.01F;
         ChartSeriesFactory resolved;
         // The default spec is replaced by one carrying the float visibility threshold.
@@ -41,11 +64,29 @@
             impl.endReplaceGroup();
             resolved = spec;
         }
-        return animateValue(value, AbstractOption.FLOAT_CONVERTER, resolved, threshold, "FloatAnimation", composer, 0, 0);
+        return animateValue(value, initialValue, AbstractOption.FLOAT_CONVERTER, resolved, threshold,
+                "FloatAnimation", composer, 0, 0);
     }
 
+    /**
+     * Animates towards {@code targetValue}, starting at the target itself on first composition.
+     */
     public static final BooleanState animateValue(Object targetValue, ValueConverter converter, MotionSpec spec,
             Float tolerance, String label, Composer composer, int changed, int flags) {
+        return animateValue(targetValue, targetValue, converter, spec, tolerance, label, composer, changed, flags);
+    }
+
+    /**
+     * Animates towards {@code targetValue}, starting at {@code initialValue} on first composition.
+     *
+     * <p>A later change of {@code initialValue} alone has no effect. An element that leaves the composition and
+     * comes back starts at {@code initialValue} again.
+     *
+     * @param targetValue the value to run to
+     * @param initialValue where the first run starts; same type as the target, never null
+     */
+    public static final BooleanState animateValue(Object targetValue, Object initialValue, ValueConverter converter,
+            MotionSpec spec, Float tolerance, String label, Composer composer, int changed, int flags) {
         if ((flags & 8) != 0) {
             tolerance = null;
         }
@@ -59,7 +100,8 @@
         BooleanState valueState = (MutableState) stateHolder;
         Object pressable = impl.rememberedValue();
         if (pressable == empty) {
-            pressable = new PressableState(targetValue, converter, tolerance);
+            // Only the first composition gets here, so later values of initialValue are ignored.
+            pressable = new PressableState(initialValue, converter, tolerance);
             impl.updateRememberedValue(pressable);
         }
         PressableState pressableState = (PressableState) pressable;
@@ -80,6 +122,7 @@
             impl.updateRememberedValue(channelSlot);
         }
         SignalChannel channel = (SignalChannel) channelSlot;
+        // The first target has to be handed over too: the state may have started at a different initialValue.
         boolean argsChanged = impl.changedInstance(channel) | impl.changedInstance(targetValue);
         Object invoker = impl.rememberedValue();
         if (argsChanged || invoker == empty) {
